The login form accepts a submit in any state. Tapping the login button with an empty email, an email missing one side of its "@", or an empty password starts the login action anyway, and nothing in the form shows which field is at fault. The password keyboard offers a Done key, but it never submits. We want Done and the button to submit identically. Unusable input should not start a login: each faulty field should show a message and the first should get the focus. No messages before the first attempt, and no second login from the keyboard while one is running.

Today the button's onClick is the value returned by loginAction, so every tap goes straight into the login code, whatever the two fields contain. Neither OutlinedTextField sets isError or supportingText, so the form has no way to say that a particular field is the problem. If loginAction checks for blank input itself, which is probable, its feedback still cannot appear at the field, because nothing it could write to is connected to the fields' error display.

The second gap is the keyboard. The password field declares imeAction = ImeAction.Done but passes no KeyboardActions, so Compose applies its default for Done, which only hides the keyboard. A user who has typed both values and pressed Done still has to find the button and tap it. The email field's ImeAction.Next is fine as it stands, since the default for Next already moves the focus onwards.

These two gaps belong together. If I connect Done directly to loginAction, I create a second path into the login that bypasses enabled = !isLoadingState.value, because that flag only protects the button. Both triggers therefore need one shared entry point that checks the loading state, checks the fields, and only then logs in. I make that a private submit function on the class, and the composable wraps it in a submitForm lambda that both triggers call.

The simplest alternative is to disable the button until both fields look right. I reject it because a greyed-out button does not explain what is missing, and it would need a different answer for the Done key anyway. Another option is to put the checks inside loginAction, but that function gets no handle on the field messages or on the focus, so its signature would have to grow for something that concerns only this form's layout.

For the messages I need to remember only whether the last submit was rejected. A submitRejected state, remembered in the composable, holds that, and each message is computed from the current field text during composition. The alternative is to store the message strings themselves, but then the change handlers would have to clear them on every keystroke. Deriving them means a message changes or disappears as the user types, and EmailChanged and PasswordChanged keep their present role.

The email check has to be lenient. A strict pattern could refuse an unusual address that the authentication service accepts, and that would lock somebody out of an account they can use today. So I ask only for an "@" with at least one character on each side. I trim the text for the check alone, because keyboards often append a space after a suggestion. The state itself is not modified, so loginAction receives exactly what was typed, as it does now.

For the password I test isEmpty and not isBlank. A password made of spaces is odd but possible, and this form is not the place to rule on it. There is no length rule either, because a minimum length concerns choosing a password and not entering an existing one.

Take the email "anna" with the password "secret". Under the present code a tap calls the login action with "anna", and the form itself shows nothing. With the new code, indexOf('@') gives -1, so emailProblem returns "This email address is incomplete", submitRejected becomes true, the email field turns to its error state and takes the focus, and login is not called. When the user continues to "anna@", the index is 4, which equals lastIndex, so the message stays. At "anna@b" the index is still 4 but lastIndex is 5, so the message goes away without another submit.

Now take "anna@b" followed by a space, with an empty password. The trimmed email passes, passwordProblem returns "Enter your password", and the focus goes to the password field. If both fields are empty, both messages appear, and the email field gets the focus because its branch comes first in the when expression. Once the password is filled in, either trigger calls login exactly once, and the trailing space reaches loginAction untouched.

Done needs care with the keyboard itself. Supplying onDone replaces the default behaviour, so the keyboard would stay open over the form after a good submit. I call defaultKeyboardAction(ImeAction.Done) when submit returns true, which keeps the hiding that users get today. After a rejection I skip that call, because the user has to type again immediately, and hiding the keyboard while the password field keeps the focus would force an extra tap.

While isLoadingState is true, submit returns true without touching anything. That makes Done behave as it does at present during a running login: the keyboard hides and nothing else happens. The value is read when the key is pressed and not when the lambda is built, so a quick second press is stopped as soon as loginAction has set the flag. It probably sets the flag at the start of its work, but that is worth checking, since the button's own protection depends on the same timing.

An accepted submit sets submitRejected back to false. Without that, a form that had been rejected once would show "Enter your password" the moment somebody cleared the field after a failed login, before they had tried again. With the reset, messages appear only between a rejected attempt and the next accepted one. Within that period they follow the text in both directions, so emptying a corrected field brings its message back, which seems right to me.

Calling loginAction moves from the Button arguments to the start of the composable, with the same six named arguments, because the result is now needed before the password field is composed. It stays inside composition, so this works whether or not loginAction is itself composable. LoginScreen builds this object with seven positional arguments, and the constructor does not change, so that call still compiles. What its user notices is that login no longer starts on unusable input. The comments at the top and above the button describe a direct connection to loginAction, so they have to be rewritten too.

A Compose test should pin down that no message shows before the first submit, and that an empty form shows both messages, focuses the email field and never starts a login. It should check "anna", "@b" and "anna@" as rejected and "anna@b" with a trailing space as accepted. It should also perform the Done action on a complete form and expect one login, then repeat it with isLoadingState true and expect none. The last case is clearing the password after an accepted submit, where no message may appear.

@@ -3,8 +3,10 @@
  * scope. The caller owns the email, password, password-visibility and loading states, and this
  * body only reads and writes them, so every change here also reaches the caller and triggers
  * recomposition. Typed text goes back into the states through remembered change handlers. The
- * button hands the shared states, the auth instance and the success callback to loginAction, and
- * isLoadingState both disables the button and picks its content.
+ * button and the keyboard's Done key submit the form the same way: missing or incomplete input is
+ * marked at its field, and only usable input starts the action from loginAction, which gets the
+ * shared states, the auth instance and the success callback. isLoadingState disables the button,
+ * picks its content and blocks a second submit from the keyboard.
  */
 package com.rallatix.app.ui.screens
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -26,9 +29,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -58,6 +64,26 @@
      */
     @Composable
     override fun invoke(cardScope: ColumnScope) {
+        // Set by a rejected submit and cleared by an accepted one, so the messages stay hidden
+        // while the form is filled in for the first time.
+        val submitRejected = remember { mutableStateOf(false) }
+        val emailFocus = remember { FocusRequester() }
+        val passwordFocus = remember { FocusRequester() }
+        val emailMessage = if (submitRejected.value) emailProblem() else null
+        val passwordMessage = if (submitRejected.value) passwordProblem() else null
+
+        // loginAction gets the same state objects the fields write to, so it sees the latest typed
+        // values.
+        val login: () -> Unit = loginAction(
+            auth = auth,
+            context = context,
+            emailState = emailState,
+            passwordState = passwordState,
+            isLoadingState = isLoadingState,
+            onLoginSuccess = onLoginSuccess
+        )
+        val submitForm = { submit(submitRejected, emailFocus, passwordFocus, login) }
+
         // The padding and centered alignment apply to all children, so a child that needs another
         // position has to override it, as the forgot-password link does.
         Column(
@@ -70,8 +96,10 @@
             OutlinedTextField(
                 value = emailState.value,
                 onValueChange = remember { EmailChanged(emailState) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
                 label = { Text("Email") },
+                isError = emailMessage != null,
+                supportingText = fieldMessage(emailMessage),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Next
@@ -94,13 +122,20 @@
             OutlinedTextField(
                 value = passwordState.value,
                 onValueChange = remember { PasswordChanged(passwordState) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
                 label = { Text("Password") },
+                isError = passwordMessage != null,
+                supportingText = fieldMessage(passwordMessage),
                 trailingIcon = passwordVisibilityToggle(passwordVisibleState),
                 visualTransformation = if (passwordVisibleState.value) VisualTransformation.None else PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Password,
                     imeAction = ImeAction.Done
+                ),
+                // A custom onDone replaces the default that hides the keyboard, so it is called
+                // here, except when the user still has to correct a field.
+                keyboardActions = KeyboardActions(
+                    onDone = { if (submitForm()) defaultKeyboardAction(ImeAction.Done) }
                 ),
                 singleLine = true,
                 shape = RoundedCornerShape(16.dp),
@@ -131,18 +166,10 @@
             // Separates the link from the full-width login button below it.
             Spacer(modifier = Modifier.height(32.dp))
 
-            // Gives loginAction the same state objects the fields write to, so it sees the latest
-            // typed values. While isLoadingState is true the button is disabled and ignores taps,
-            // and loginButtonContent switches what it shows.
+            // Submits the form like the keyboard's Done key. While isLoadingState is true the
+            // button is disabled and ignores taps, and loginButtonContent switches what it shows.
             Button(
-                onClick = loginAction(
-                    auth = auth,
-                    context = context,
-                    emailState = emailState,
-                    passwordState = passwordState,
-                    isLoadingState = isLoadingState,
-                    onLoginSuccess = onLoginSuccess
-                ),
+                onClick = { submitForm() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp),
@@ -153,4 +180,49 @@
             )
         }
     }
+
+    /**
+     * Calls [login] if both fields are usable. Otherwise turns the field messages on and focuses
+     * the first field at fault. Returns false only when a field has to be corrected.
+     */
+    private fun submit(
+        submitRejected: MutableState<Boolean>,
+        emailFocus: FocusRequester,
+        passwordFocus: FocusRequester,
+        login: () -> Unit
+    ): Boolean {
+        // The button's enabled flag does not cover the Done key, so a running login is checked here.
+        if (isLoadingState.value) return true
+
+        val emailRejected = emailProblem() != null
+        val passwordRejected = passwordProblem() != null
+        submitRejected.value = emailRejected || passwordRejected
+        when {
+            emailRejected -> emailFocus.requestFocus()
+            passwordRejected -> passwordFocus.requestFocus()
+            else -> login()
+        }
+        return !submitRejected.value
+    }
+
+    /**
+     * Only asks for text on both sides of an "@", so that no unusual but working address is
+     * refused. Surrounding spaces are ignored for the check and left in the state.
+     */
+    private fun emailProblem(): String? {
+        val email = emailState.value.trim()
+        val at = email.indexOf('@')
+        return when {
+            email.isEmpty() -> "Enter your email address"
+            at <= 0 || at == email.lastIndex -> "This email address is incomplete"
+            else -> null
+        }
+    }
+
+    private fun passwordProblem(): String? =
+        if (passwordState.value.isEmpty()) "Enter your password" else null
+
+    /** Null without a message, so that the field reserves no space for one. */
+    private fun fieldMessage(message: String?): (@Composable () -> Unit)? =
+        message?.let { text -> @Composable { Text(text) } }
 }
